With one damping factor, the Newton iteration in the two-phase network solver always gives up after a fixed 100 iterations. Large or slowly converging networks cannot be given more room, and quick trial runs cannot be cut short. Callers should be able to choose this limit. Current results must stay unchanged by default.

The three-argument `run` counts `iterations` on each pass of its do-while loop. It returns false as soon as `iterations > 100`. The outer `run` takes that false to mean "not convergent". It then lowers `dampingFactor` by 0.01 and tries again, up to 100 times, before it throws. The inner limit is therefore a literal that callers cannot reach. A network whose Newton steps shrink slowly but steadily gets thrown away at iteration 101. The solver then falls to smaller damping factors, which converge even more slowly, so it can wrongly end up throwing "计算不收敛". The opposite case exists too: someone testing a network may want a failing damping factor dropped after a few steps instead of 100.

I will turn the literal into an instance field, `maxIterations`, with a default of 100 and a getter and setter. The solver already keeps its state in fields, such as `iterations` with `getIterations()`. A field plus accessor pair fits that style better than a fourth `run` overload. It also leaves both existing call paths untouched, including `new NetWorkTwoPhase(...)` followed by `run(parameters, indexOfUnknown)`. I am leaving the convergence tolerance passed to `MyMath.lessThanError` alone. Its parameter type is probably fixed elsewhere, and it is a separate concern.

The setter has to reject values below 1. With 0, the check `iterations > maxIterations` would trip on the first pass, before any Newton step, and every damping factor would fail. That should be an `IllegalArgumentException` rather than a confusing "不收敛" later. The comparison stays `>`, so `maxIterations` means exactly the number of Newton steps allowed per damping factor.

With the default of 100, behaviour is identical. Pass 101 returns false, as it does today. After `setMaxIterations(300)`, a network that needs 150 steps at damping 1.0 converges on the first attempt, and `getIterations()` reports 150. Today it would fail there and move on to 0.99. After `setMaxIterations(20)`, each damping attempt is abandoned at pass 21. A test should pin down three things: the default still returns 100 from `getMaxIterations()`, `setMaxIterations(0)` throws, and a small limit makes the three-argument `run` return false with `getIterations()` equal to the limit plus one.

@@ -22,6 +22,9 @@
 	
 	// 迭代次数
 	private int iterations;
+	
+	// 单个阻尼系数下允许的最大迭代次数
+	private int maxIterations = 100;
 	
 	// 构造方法
 	public NetWorkTwoPhase(Leg[] legs, double[] nodeInGasMassContent) {
@@ -105,7 +108,7 @@
 		double[] derta;
 		do {
 			iterations++;
-			if (iterations > 100) {
+			if (iterations > maxIterations) {
 				return false;
 			}
 			// 生成雅可比矩阵
@@ -286,6 +289,25 @@
 	}
 
 	/**
+	 * 获得单个阻尼系数下允许的最大迭代次数
+	 * @return
+	 */
+	public int getMaxIterations(){
+		return this.maxIterations;
+	}
+
+	/**
+	 * 设置单个阻尼系数下允许的最大迭代次数，必须为正整数
+	 * @param maxIterations
+	 */
+	public void setMaxIterations(int maxIterations){
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("最大迭代次数必须为正整数");
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	/**
 	 * 查看管网结构对象信息
 	 * @return
 	 */
